The battery monitor stores level, scale, temperature and the raw status code from each battery broadcast, but it cannot say whether the device is on external power or what kind. Callers must compare `status` against platform constants themselves, and the plug source carried in the same broadcast is thrown away. Monitoring reports need to tell "charging from USB" apart from "running on battery". The monitor should keep the plug source from every broadcast and offer simple answers to three questions: is the battery charging (or full), is anything plugged in, and which source is it.

Today the anonymous receiver copies four extras out of every ACTION_BATTERY_CHANGED intent into public fields: level, scale, temperature and status. Level and scale fall back to their previous values when an extra is missing. Temperature is re-encoded in tenths for its fallback. Status defaults to BATTERY_STATUS_UNKNOWN. Nothing reads EXTRA_PLUGGED, although the platform puts it in that same broadcast. The monitor therefore knows a status code but not whether the device is on mains, USB or wireless power, and it has no helper that turns the status code into something a report can use.

The gap is in the collector's own job. It exists to describe the battery, and the power source is part of that description. It costs nothing extra to collect, because the sticky broadcast already delivers it. Adding it here keeps the knowledge of BatteryManager constants in one class. The other choice is to leave every consumer reading `status` and repeating the same constant comparisons.

I plan to add one public int field, `plugged`, next to the others so it matches their style. The receiver fills it from EXTRA_PLUGGED. For the fallback I follow level and scale and pass the previous value, not 0. A broadcast missing the extra should not quietly claim the device was unplugged, and 0 is the platform's value for "on battery". Three small accessors go after getRemainingCapacity. isCharging() is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on a charger is still on external power and a report should not call it discharging. isPluggedIn() is true for any non-zero plugged value. getPowerSource() maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short lowercase names, maps 0 to "battery", and maps anything else to "unknown". That way a newer platform value never causes an exception or a wrong label.

Two simpler designs come to mind. One is an isCharging that looks only at plugged. It would be wrong while a charger is attached but the battery is not charging (status NOT_CHARGING). The other is an isCharging that looks only at status. It cannot name the source. Keeping both signals and exposing them separately answers both questions without mixing them.

There are edge cases before the first broadcast. Until register() has run and the sticky intent has been delivered, status is the int default 0. That is none of CHARGING (2), FULL (5) or even UNKNOWN (1), so isCharging() reads false. plugged is also 0, so isPluggedIn() is false and getPowerSource() says "battery". This mirrors the existing note that getRemainingCapacity reads zero before register(), and I mention it in the new javadoc. The existing fields, their fallbacks, register(), unregister() and getRemainingCapacity stay as they are. MonitorController only calls register and unregister on the instance, so it is unaffected.

The header comment lists the fields each broadcast overwrites. Once plugged joins them, that list is stale, so I extend it and add a sentence on the new charging and source helpers. The receiver's comment about level and scale fallbacks gets a companion line for plugged so the fallback choice is explained where it is made.

Take an intent with EXTRA_STATUS 2 and EXTRA_PLUGGED 2. Today status becomes 2, the plug value is lost, and a caller only has a bare integer. Afterwards status is 2 and plugged is 2, so isCharging() is true, isPluggedIn() is true and getPowerSource() returns "usb". Now take EXTRA_STATUS 3 (discharging) with EXTRA_PLUGGED 0. Afterwards isCharging() is false, isPluggedIn() is false and the source reads "battery".

A unit test should hand the receiver intents directly and pin down these cases. It should cover the AC, USB, wireless and unplugged mappings. It should check that an unrecognised plugged value gives "unknown". It should check that a FULL status counts as charging while NOT_CHARGING with a charger attached does not. It should check that a later intent without EXTRA_PLUGGED keeps the earlier source. It should also check the defaults before any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device battery through a sticky ACTION_BATTERY_CHANGED receiver and a reflected
  * PowerProfile capacity. register() attaches the receiver and reads the capacity once, and each
- * broadcast then overwrites level, scale, temperature and status on the single shared instance.
+ * broadcast then overwrites level, scale, temperature, status and the plugged power source on the
+ * single shared instance. isCharging(), isPluggedIn() and getPowerSource() interpret the latest
+ * status and plugged values, reading as "not charging, on battery" until the first broadcast.
  * getRemainingCapacity() scales that capacity by the latest level, so it reads zero until
  * register() has run.
  */
@@ -21,6 +23,7 @@
     public int scale;
     public double temperature;
     public int status;
+    public int plugged;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -33,6 +36,9 @@
             int t = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, (int)(temperature * 10));
             temperature = (double)t/10;
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Like level and scale, plugged keeps its previous value when the extra is missing,
+            // so such a broadcast does not report the device as unplugged.
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         }
     };
     /**
@@ -76,6 +82,41 @@
         return (level * batteryCapacity) / 100;
     }
 
+    /**
+     * Whether the latest broadcast reported the battery as charging or already full. Before the
+     * first broadcast status is 0, which matches neither state, so this reads false.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Whether the latest broadcast reported any external power source; 0 means on battery.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    /**
+     * Names the power source of the latest broadcast: "ac", "usb", "wireless", "battery" when
+     * nothing is plugged in, or "unknown" for any other value.
+     */
+    public String getPowerSource() {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     public void register(Context context) {
         if (receiverRegistered) {
             return;
